The favourites tests only look at the simplest paths. They toggle one station on and off, and they check only the first entry of the saved file, never its length. No test covers removing one favourite while another stays. The pending-favourite test does not check that the wrong station stays unmarked. Syncing with no pending flag is never exercised. Sorting is checked on the leading entry only.

The suite should pin each of these behaviours, in memory and in the saved file. A regression that writes extra entries, drops the wrong favourite or marks stray stations should then fail a test.

FavoritesManagerTest has three cases today. The first toggles the second highlighted station twice. It asserts the flag, and after the first toggle it checks that the favourites file's first entry has code "b2". The second sets the pending flag by toggling a station that is not yet in the lists. It then loads the lists and calls syncFavorites. The third marks two stations and sorts them, then checks that "Alfa" leads both the in-memory list and the saved file.

The assertions are all about the first element. Take the check `FileStore.loadFavoriteStations(context).get(0).code` equals "b2". It passes when the file holds exactly one station. It also passes if the file holds "b2" followed by "a1", or "b2" written twice. Nothing checks the size of the saved list. So a save that appends instead of rewriting, or one that writes every highlighted station, goes unnoticed in the very case meant to guard the file.

The first place to fix is how the file gets checked. I add a small helper to the test class that loads the saved favourites once. It asserts that their count equals the number of expected codes and compares each code in order. The header already describes saving as rewriting the favourites file, so an exact comparison is the correct strength. The helper takes varargs so one-station and two-station checks read the same way. It needs `java.util.List` for the local variable, so that import comes too.

In the first test I replace the single-entry check with the helper and also assert that the first highlighted station, "a1", stays unmarked. For the example where "b2" is toggled, the old assertion accepts a file of ["b2", "a1"]. The new one demands a count of 1 and rejects it. The later `isEmpty()` check after the second toggle already covers the removal case and stays as it is.

The biggest gap is partial removal. Every existing case either adds favourites or removes the only one. A bug that clears the whole favourites list on any un-toggle would pass. So would one that removes by position and takes the wrong entry. I add a case that marks "a1" and then "b2", and asserts two favourites in memory and two in the file. It then toggles "a1" again. Afterwards "a1" must be unmarked and "b2" still marked. The in-memory list must hold exactly one entry with code "b2", and the file must hold exactly "b2".

I avoid asserting the file order while both stations are present. Nothing in these lines says whether an unsorted save keeps insertion order, so I check only the count there. I check the full contents only once a single station is left.

The pending-favourite test proves that "b2" ends up marked and that the favourites list has one entry. It does not show which entry that is, or that "a1" was left alone. A sync that marked every highlighted station would give a size of 2 and fail today. But a sync that marked "a1" and only flagged "b2" without adding it to the list could still pass. I add two assertions: the single favourite's code is "b2", and `getByCode("a1").favorite` is false.

Next, syncFavorites is only ever called with the pending flag set. Its other branch deserves a case: no toggle happened before the lists loaded, so the sync must leave everything as it is. I build the same two-station list and reset `AppSettings.instance` as the existing test does, so the settings come fresh from preferences. Then I call syncFavorites and assert that the favourites list is empty and neither station is marked.

I considered also asserting that "PendienteFavorito" reads false with a default of false. That would pass whether the flag is written back as false or removed, so it adds nothing. The pending test already pins the write-back with a default of true.

In the sorting test the existing assertions show that "Alfa" moved to the front. A sort that moved the smallest element forward and then dropped or duplicated the rest would still pass. I add that the second favourite in memory is named "Zeta". I replace the file check with the helper expecting exactly "a1" then "z9". Under the present lines a file of ["a1"] alone would satisfy the test. Under the new lines it fails on the count, and ["a1", "a1"] fails on the second code.

The header comment lists the behaviours the class is tested for, so it has to mention the two new ones. Removing one favourite leaves the others in memory and in the file, and a sync without a pending flag marks nothing. The rest of the comment stays true.

Everything the new code calls is already used in this file in the same form. That covers `toggleFavorite`, `syncFavorites`, `sortFavorites`, `highlighted.add/get/getByCode`, `favorites.size/get/isEmpty`, `FileStore.loadFavoriteStations`, and the `code`, `name` and `favorite` fields. The one new piece is `size()` on the loaded list, a standard List method. No existing assertion is weakened: the replaced first-element checks are implied by the helper's stricter comparison.

@@ -3,7 +3,9 @@
  * Toggling a station in the highlighted list flips its favorite flag and rewrites the favourites
  * file, which is read back through FileStore. A toggle made before the lists hold the station is
  * kept as a pending flag in preferences and applied by syncFavorites. sortFavorites orders
- * favourites by name both in memory and in the saved file.
+ * favourites by name both in memory and in the saved file. Untoggling one of several favourites
+ * leaves the others in place in memory and in the file, and syncFavorites without a pending flag
+ * marks nothing.
  */
 package app.favorites;
 
@@ -13,6 +15,8 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -53,6 +57,17 @@
         return station;
     }
 
+    /**
+     * Asserts that the saved favourites file holds exactly the given station codes, in order.
+     */
+    private void assertSavedCodes(String... codes) {
+        List<Station> saved = FileStore.loadFavoriteStations(context);
+        assertEquals(codes.length, saved.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], saved.get(i).code);
+        }
+    }
+
     @Test
     public void togglingAFeaturedStationAddsThenRemovesItAndSavesTheFavouritesFile() {
         manager.highlighted.add(station("a1", "Alfa"));
@@ -62,11 +77,31 @@
         // again clears both.
         manager.toggleFavorite(context, manager.highlighted.get(1));
         assertTrue(manager.highlighted.get(1).favorite);
-        assertEquals("b2", FileStore.loadFavoriteStations(context).get(0).code);
+        assertFalse(manager.highlighted.get(0).favorite);
+        assertSavedCodes("b2");
 
         manager.toggleFavorite(context, manager.highlighted.get(1));
         assertFalse(manager.highlighted.get(1).favorite);
         assertTrue(FileStore.loadFavoriteStations(context).isEmpty());
+    }
+
+    @Test
+    public void untogglingOneOfTwoFavouritesKeepsTheOtherInListAndFile() {
+        manager.highlighted.add(station("a1", "Alfa"));
+        manager.highlighted.add(station("b2", "Beta"));
+        manager.toggleFavorite(context, manager.highlighted.get(0));
+        manager.toggleFavorite(context, manager.highlighted.get(1));
+        // Order before sorting is not pinned, only that both stations are saved.
+        assertEquals(2, manager.favorites.size());
+        assertEquals(2, FileStore.loadFavoriteStations(context).size());
+
+        // Removing Alfa must leave Beta marked, listed and saved.
+        manager.toggleFavorite(context, manager.highlighted.get(0));
+        assertFalse(manager.highlighted.get(0).favorite);
+        assertTrue(manager.highlighted.get(1).favorite);
+        assertEquals(1, manager.favorites.size());
+        assertEquals("b2", manager.favorites.get(0).code);
+        assertSavedCodes("b2");
     }
 
     @Test
@@ -85,10 +120,25 @@
         manager.syncFavorites(context);
 
         assertEquals(1, manager.favorites.size());
+        assertEquals("b2", manager.favorites.get(0).code);
         assertTrue(manager.highlighted.getByCode("b2").favorite);
+        assertFalse(manager.highlighted.getByCode("a1").favorite);
         // The read defaults to true, so this passes only if the flag was written back as false,
         // not removed.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("PendienteFavorito", true));
+    }
+
+    @Test
+    public void syncingWithoutAPendingToggleMarksNothing() {
+        manager.highlighted.add(station("a1", "Alfa"));
+        manager.highlighted.add(station("b2", "Beta"));
+        // No toggle happened before the lists loaded, so there is nothing to apply.
+        AppSettings.instance = null;
+        manager.syncFavorites(context);
+
+        assertTrue(manager.favorites.isEmpty());
+        assertFalse(manager.highlighted.getByCode("a1").favorite);
+        assertFalse(manager.highlighted.getByCode("b2").favorite);
     }
 
     @Test
@@ -103,6 +153,7 @@
         manager.sortFavorites(context);
 
         assertEquals("Alfa", manager.favorites.get(0).name);
-        assertEquals("a1", FileStore.loadFavoriteStations(context).get(0).code);
+        assertEquals("Zeta", manager.favorites.get(1).name);
+        assertSavedCodes("a1", "z9");
     }
 }
